The category and author objects inside each list entry both declare their own id and name fields, with identical getters and setters written twice. Keep a single definition of that shared pair, with JSON binding and the existing getId, getName, setId and setName calls working exactly as today.

CategoryBean and AuthorInfoBean each declare private String id and private String name, plus four accessors that are character-for-character the same in both classes. Both pairs bind the same JSON keys, id and name, through Gson's default field naming. Any change to how that pair is stored or documented has to be made twice, and the two copies can quietly drift apart.

I want to move the pair into one public static nested class inside ListBean and have both beans extend it. Gson's reflective adapter walks up the superclass chain and binds inherited fields by their own names. So an inherited id still fills from the id key of the category or author_info object, and name works the same way. Extending is simpler than making one bean hold the other, which would change the JSON shape to a nested object. It is also simpler than making AuthorInfoBean extend CategoryBean, which would wrongly give authors link, posts and threads keys. The remaining fields stay where they are: link, posts and threads in CategoryBean, and avatar and desc in AuthorInfoBean. I declare the shared class after AuthorInfoBean, at the end of ListBean. Java lets a nested class refer to a sibling declared later.

For callers nothing changes. getId, getName, setId and setName are inherited public methods with the same signatures, and both beans keep their names and stay public static classes. Both class comments stay true. Every field is still a String as received, and a missing key still leaves the field null. One small difference shows only if these objects are ever serialized. Gson writes a subclass's own fields before the inherited ones, so id and name would come after the other keys in the output. A test should parse an entry whose category is {"id":"7","name":"News","link":"l"} and whose author_info is {"id":"3","name":"a"}. It should also parse an author_info with no name key.

Today the first input gives category.getId() "7", category.getName() "News", and author_info.getId() "3". The missing name gives null. With the shared class the values are the same: "7", "News", "3" and null.

@@ -425,97 +425,88 @@
          * needs parsing, and a non-numeric value throws NumberFormatException at that point rather
          * than during JSON binding.
          */
-        public static class CategoryBean {
-
-            private String id;
+        public static class CategoryBean extends IdNameBean {
+
             private String link;
-            private String name;
             private String posts;
             private String threads;
 
+            public String getLink() {
+                return link;
+            }
+
+            public String getPosts() {
+                return posts;
+            }
+
+            public String getThreads() {
+                return threads;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
+            }
+
+            public void setPosts(String posts) {
+                this.posts = posts;
+            }
+
+            public void setThreads(String threads) {
+                this.threads = threads;
+            }
+        }
+
+        /**
+         * Author details for a list entry, all kept as strings exactly as received; any key
+         * missing from the JSON leaves its field null.
+         */
+        public static class AuthorInfoBean extends IdNameBean {
+
+            private String avatar;
+            private String desc;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+        }
+
+        /**
+         * The id and name pair shared by CategoryBean and AuthorInfoBean; Gson binds inherited
+         * fields by name, so the keys id and name still fill these from the subclass's JSON
+         * object, and a missing key leaves its field null.
+         */
+        public static class IdNameBean {
+
+            private String id;
+            private String name;
+
             public String getId() {
                 return id;
             }
 
-            public String getLink() {
-                return link;
-            }
-
             public String getName() {
                 return name;
             }
 
-            public String getPosts() {
-                return posts;
-            }
-
-            public String getThreads() {
-                return threads;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
 
-            public void setLink(String link) {
-                this.link = link;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
-
-            public void setPosts(String posts) {
-                this.posts = posts;
-            }
-
-            public void setThreads(String threads) {
-                this.threads = threads;
-            }
-        }
-
-        /**
-         * Author details for a list entry, all kept as strings exactly as received; any key
-         * missing from the JSON leaves its field null.
-         */
-        public static class AuthorInfoBean {
-
-            private String id;
-            private String name;
-            private String avatar;
-            private String desc;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     }
 }
